Once a request passes validation, the transfer step calls the host straight away. A screen that isn't ready to deal with an outcome can only keep requests and callbacks itself and replay them later. Let the owner of a step put transfers on hold. Requests made during a hold should still be validated immediately, with their two values taken at that moment, but reach the host only when the hold ends, in the order they were made. The owner should also be able to drop whatever is waiting; callbacks of dropped requests hear nothing. Steps that are never put on hold must behave as they do now.

Case 1 of dispatch takes a StringPair69 and a Callback12, and its last act is to call host.invoke with key 399855, the two strings read from the request, and a new Relay7 around this step and the callback. Nothing sits between a validated request and that call. The only state the step keeps in these lines is the host itself, so it has no notion of "not yet".

That matters because the outcome comes back later through the Relay7. Relay7 consults a Boolean on the step through dispatchStatic, so the step's state at that moment probably decides what happens to the outcome. MainViewModel11 keeps a step in a public final field called pendingRequest, so a step lives as long as its view model and may well see requests at awkward moments. Today the view model would need its own list of requests and callbacks plus its own replay code, and every other owner would have to write the same thing again.

The step is the right place for a hold, since it already owns the one point where a request turns into a host call. I could add new numbered cases to dispatch, but I prefer ordinary typed methods. A new case number could shadow a key that the superclass probably answers, and a key only selects its case after a reduction by a value derived at runtime. Methods named holdTransfers, releaseTransfers and discardHeldTransfers have neither problem, and the compiler checks the calls.

What waits is the host call, not the request. Case 1 reads both strings with perform and builds the Relay7 at once, then hands a small Runnable to submit. The alternative is to queue the request object and read it at release, but a request altered in the meantime would then send something other than what was submitted, and a failure while reading would surface far from the caller that caused it. Reading early keeps both the validation and those failures with the caller who made the request.

Take two requests, one giving "a" and "b", the next "c" and "d". With the present lines, the host has received invoke(399855, "a", "b", relay) by the time the first dispatch returns, and the "c", "d" call by the time the second returns. With the new lines and no hold, exactly the same happens. If holdTransfers comes first, both dispatches return null and the host has received nothing; releaseTransfers then makes the "a", "b" call followed by the "c", "d" call. If discardHeldTransfers comes before the release, the host receives neither.

The path without a hold deserves the most care, because every existing caller is on it. When held is false and nothing waits, submit runs the call directly on the calling thread, and an exception from the host goes to the same caller as now. The order of work is also unchanged: the read with key 480613, the read with key 1835066, the Relay7, then the host. I don't know that every dispatch comes from a single thread, so I use a ConcurrentLinkedQueue and a volatile flag rather than a plain deque that could break under two callers. After adding an entry, submit checks the flag again through sendWaiting, so a release that slips in between doesn't strand it.

Ordering has one subtle case. The host might answer synchronously during a release, and the callback might dispatch another request from there. If that request went straight out it would overtake the ones still waiting. Because submit only takes the direct path when the queue is empty, the new call joins the end, and the nested sendWaiting empties the queue from the front. Each entry leaves the queue before it runs, so neither loop can send it twice. A callback that starts a new hold during a release stops the loop at its next check.

If a waiting call throws during a release, the exception reaches whoever released, and that entry is gone, just as a failed direct call isn't repeated now. The entries behind it stay queued and go out with the next release or the next dispatch outside a hold. Discarding clears the queue but leaves the hold in force. It doesn't inform the callbacks, because I have no basis here for choosing which result a Callback12 should be given; the method's comment has to say so plainly.

The comment on case 1 and the description at the top need to mention the hold, since both otherwise suggest an immediate host call. Tests should pin the immediate call without a hold, silence during a hold, order on release, order when a callback dispatches during a release, what remains after a throwing call, and an empty result after a discard. They need a host that records its invoke calls; whether ConfigLoader25 can be substituted that way still has to be checked.

@@ -3,9 +3,13 @@
  * request, along with a Relay7 wrapping this step and the callback, to the host's invoke. Calls go
  * through dispatch, whose key is reduced modulo a runtime-derived value before a case is chosen. A
  * static entry returns the Boolean result of a given instance's dispatch. The host is required at
- * construction and kept for later calls.
+ * construction and kept for later calls. The owner can hold transfers: requests are then still
+ * validated at once, but their host calls wait, in order, until they are released or discarded.
  */
 package app.ui;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TransferStep extends BaseController2 {
     /**
@@ -13,6 +17,11 @@
      * message before assigning it.
      */
     public final ConfigLoader25 host;
+
+    /** Host calls of validated requests that have not been made yet, oldest first. */
+    private final Queue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+
+    private volatile boolean held;
 
     /**
      * Casts the first argument to TransferStep and returns the Boolean from its dispatch; keys
@@ -42,13 +51,53 @@
         this.host = host;
     }
 
+    /** Makes the host calls of requests dispatched from now on wait for releaseTransfers. */
+    public void holdTransfers() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and makes the waiting host calls, oldest first. If one throws, those behind
+     * it go out with the next release, or the next dispatch outside a hold.
+     */
+    public void releaseTransfers() {
+        held = false;
+        sendWaiting();
+    }
+
+    /** Drops the waiting host calls without telling their callbacks; a hold stays in force. */
+    public void discardHeldTransfers() {
+        waiting.clear();
+    }
+
+    private void submit(Runnable hostCall) {
+        if (!held && waiting.isEmpty()) {
+            hostCall.run();
+            return;
+        }
+        // Joins the end, so a request made from a callback during a release overtakes nothing.
+        waiting.add(hostCall);
+        sendWaiting();
+    }
+
+    private void sendWaiting() {
+        while (!held) {
+            Runnable hostCall = waiting.poll();
+            if (hostCall == null) {
+                return;
+            }
+            hostCall.run();
+        }
+    }
+
     @Override
     public Object dispatch(int n, Object... args) {
         int n2 = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (n2) {
             // Checks both arguments for null, each with its own decoded message, before calling
             // the host, so the host never receives a missing request or callback; the outcome
-            // arrives later through the Relay7 wrapper, and this case returns null.
+            // arrives later through the Relay7 wrapper, and this case returns null. During a hold
+            // the request's values are still read here, and only the host call waits.
             case 1: {
                 StringPair69 ropcRequest = (StringPair69) args[0];
                 Callback12 callback = (Callback12) args[1];
@@ -66,11 +115,10 @@
                 Preconditions3.checkNotNull(callback, TextPayload.decodeText("",
                         (short) (RuntimeKeys.getCachedHash() ^ 0x5aa3),
                         (short) (RuntimeKeys.getCachedHash() ^ 0x2914)));
-                host.invoke(399855,
-                        (String) ropcRequest.perform(480613),
-                        (String) ropcRequest
-                                .perform(1835066),
-                        new Relay7(this, callback));
+                String first = (String) ropcRequest.perform(480613);
+                String second = (String) ropcRequest.perform(1835066);
+                Relay7 relay = new Relay7(this, callback);
+                submit(() -> host.invoke(399855, first, second, relay));
                 return null;
             }
             case 9: {
